When entering someone else's room, the room pattern is asked for only once, so a brief network failure is enough to stop the entry. Failed queries should be repeated a couple of times, even if a lasting failure then surfaces slightly later. The user's own room should not wait.

The coroutine builds a `RoomPatternReq`, runs `GetRoomPatternProtocol` once through `executeAwait()`, and keeps that single `result` for everything that follows. A momentary connection problem therefore counts as much as a lasting one. For someone else's room there is probably no useful local pattern to fall back on, so one lost response likely ends the whole entry.

I repeat the query in this coroutine, before the existing log call, so the code after it receives one final `result` as it does today. Restarting the whole step would be heavier, because only the query has failed at this point. I allow two further attempts with a `delay` of 500 ms before each, which gives a short outage time to pass and suspends the coroutine without blocking a thread. Each attempt constructs a new `GetRoomPatternProtocol` from the same `req`, since I do not want to assume that a protocol object can be executed twice.

The retry applies only when `ticket.isEnterMyRoom` is false and `ticket.roomId` is not 0. In the other cases the locally stored pattern can still open the room, so waiting would only slow the user down. Take `roomId` 42 with `isEnterMyRoom` false, where the first query fails and the second would succeed. The present lines send one query and continue with the failed `result`, while the new lines wait 500 ms, query again and continue with the successful one. With `roomId` 0 and a failed query, both versions send exactly one query.

A definite refusal from the server is also repeated, because the loop looks only at `isSuccess`. The cost is at most two extra requests and one second of delay, plus the time those requests take. The coroutine runs in `GlobalScope`, so this also lengthens the time during which it can outlive the step. Tests should pin down one query on immediate success, two when the second succeeds, three when all fail, and one for a failed query on the user's own room.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pb.nano.`RoomExt$RoomPatternReq` as RoomPatternReq
@@ -99,8 +100,22 @@
         return GlobalScope.launch {
             val req = RoomPatternReq()
             req.roomId = ticket.roomId
-            val request = RoomProtocol.GetRoomPatternProtocol(req)
-            val result = request.executeAwait()
+            var result = RoomProtocol.GetRoomPatternProtocol(req).executeAwait()
+            // The user's own room, or a roomId of 0, can still open with the locally stored
+            // pattern, so only another user's room is queried again: up to 2 times, 500 ms apart.
+            val canRetry = !ticket.isEnterMyRoom && ticket.roomId != 0L
+            var retry = 0
+            while (canRetry && !result.isSuccess && retry < 2) {
+                retry++
+                Logger.info(
+                    TAG,
+                    "checkPatternAndOpenRoom query fail, retry: $retry",
+                    103,
+                    "_RoomEnterStepOpenOthersRoomActivity.kt"
+                )
+                delay(500L)
+                result = RoomProtocol.GetRoomPatternProtocol(req).executeAwait()
+            }
             Logger.info(
                 TAG,
                 "checkPatternAndOpenRoom req: $req \n " + "isSuccess: ${result.isSuccess}, result: $result",
